An app action that fails to reach the server is lost for good. If the network drops just as the app reports its activation or a login, the error is ignored, the action never arrives, and for type 0 the active status is not saved. A failed upload should be repeated a few times over the next couple of minutes, always as the same signed record with its original time. Cancelled uploads and those the server answers with another error code should not be repeated. A newer activation upload should replace one still waiting. Callers and the request format stay as they are.

The upload is a single shot today. The signed values are computed, the form is posted, and the callback has two ends: onResponse, which looks at error_code, and onError, whose body is empty. So a dropped connection, a timeout or any other failure that surfaces through onError finishes the action silently. The comment in onResponse even says so: a failed upload is neither retried nor recorded.

That matters most for type 0. The active status is saved only when the reply carries "00000" and the type is 0, so a failure in onError leaves the app unmarked as well as unreported. MainActivity reports type 0 with an empty phone number from two places, so another chance may come later, but only when that code runs again. VerifyCodeActivity reports type 1 with the phone number when a code is verified, and that moment probably does not repeat soon, so a lost login record is likely lost for good.

The remedy belongs in this class, because it is the only one that knows the outcome. The entry point returns void and gives callers no result, so they cannot tell that they should try again. Calling uploadDataToServer again from onError would be the shortest route, but it would read the clock afresh and sign a different record. A login that happened at one moment would then be reported as happening later, and the server would have no way to recognise two deliveries of the same action.

So I split the method at the point where the signature is ready. uploadDataToServer keeps preparing muid, time_stamp and sign, then hands them to a new postRecord, which only builds the form and sends it. Every repeat goes through postRecord with the same values, so time_stamp and sign are identical each time. The parameter names match the old locals, which leaves the form-building lines nearly untouched; only action_type has to be derived from type again. I build a fresh request for each post and do not reuse a builder, since I would otherwise have to confirm that it tolerates being built twice.

The waits are 5, 30 and 120 seconds, held in one array whose length is also the limit. A short first wait covers a brief loss of signal, and the longer ones cover a lift or a tunnel. With three entries there are at most four posts per record, and the waits add up to 155 seconds plus however long each request takes to fail. An endless loop would be wrong for a statistic, and writing the record to storage would add a saved format for fairly little gain, so the waiting work lives in memory and ends with the process.

For an example, take a type 0 upload started with no network that comes back twenty seconds later. Under the present lines onError does nothing, no further post is made, and saveActiveStatus is never called for that upload. Under the new lines onError calls scheduleResend with resends at 0, the second post goes out about 5 seconds later and fails too, and the third goes out some 30 seconds after that. It reaches the server, the reply holds "00000", and the active status is saved, with the time_stamp of the original action.

For the other side, take a type 1 upload that the server answers with an error_code of "10001". Today the condition in onResponse is false and nothing happens, and that stays so. The request was delivered and judged, and the same bytes would most likely get the same judgement, so repeating it only adds load. Only the onError path leads to a resend. Whether the callback also routes unparsable replies to onError is something I would check; if it does, those are repeated as well, which seems acceptable within the limit.

A cancelled call also deserves care. Network wrappers of this kind commonly report cancellation through onError, and somebody who cancels a request does not want it back five seconds later. The handler therefore returns early when the call says it is cancelled. I allow for a null call there, because an exception inside a callback that does nothing today would be a poor trade for a statistic.

Since type 0 can be reported from two places, waiting repeats could pile up. If one activation record is waiting and a new one starts, sending both tells the server nothing extra. I tag waiting type 0 work with a shared token, drop it when a new type 0 record is about to be posted, and drop it again when a type 0 post succeeds. Type 1 records get a null token, so they are never dropped: two logins may carry different phone numbers, and each is an action of its own. A narrow overlap remains, where an older post already in flight fails after a newer one has succeeded and is then repeated. That yields one more activation record, much as two calls do now.

There is one cost to accept. If the server stored a record but its reply was lost, the repeat delivers it a second time. Because time_stamp and sign are the same, the server is able to spot the pair; whether it does so, and whether it accepts a time_stamp a few minutes old, still has to be checked on that side.

For timing I use a Handler on the main looper, which Android provides and which needs no thread of its own. The request itself is still started through execute with a callback, exactly as in the first post, so the main thread only starts it. The Javadoc of the entry point should now say that delivery, and with it the saved status, can come after the call, and the comment about ignored errors has to go because it stops being true.

A test should pin four things against a fake server. A post that fails once and then succeeds must arrive with equal time_stamp and sign, and must save the active status for type 0. A post that always fails must stop after the fourth try. A reply with another error_code must cause no second post. Finally, a new type 0 upload must remove a waiting one, while a waiting type 1 record must survive it.

@@ -3,12 +3,16 @@
  * public entry point only requests the permission, and the grant callback runs uploadDataToServer.
  * That method reads the device id, hashes it into muid, and signs muid, time, phone number and
  * action type with nested MD5 before posting them. When the response's error_code is "00000" and
- * the type is 0, the active status is saved locally.
+ * the type is 0, the active status is saved locally. A post that ends in an error is repeated
+ * later, a limited number of times, with the same time and signature.
  */
 package com.zalvarix.coming.core.lib.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,9 +37,19 @@
 public class AdsStatistic {
     private static final String STATISTIC_URL = "v2/app-action-log/add";
 
+    // The wait before each resend of a failed record. The length is also the number of resends.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    // Marks the waiting resends of type 0, so that they can be dropped together.
+    private static final Object ACTIVE_RETRY_TOKEN = new Object();
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * The activity argument is not used, because the request goes to the activity LifecycleHandler
-     * reports as current. If permission is denied, nothing is sent.
+     * reports as current. If permission is denied, nothing is sent. A post that fails is repeated
+     * in the background while the process lives, so the action can reach the server, and type 0
+     * can save the active status, some minutes after this call.
      */
     public static void uploadYingyongBaoDatas(Activity activity, int type, String phoneNUmber){
         PermissionListener readPhoneStateListener = new PermissionListener() {
@@ -81,13 +95,27 @@
 
         Log.d("cheng", "time_stamp:" + time_stamp + " action_type:" + action_type);
 
+        if (type == 0){
+            // This record replaces an older activation that is still waiting to be resent.
+            RETRY_HANDLER.removeCallbacksAndMessages(ACTIVE_RETRY_TOKEN);
+        }
+        postRecord(type, phoneNUmber, muid, time_stamp, sign, 0);
+    }
+
+    /**
+     * Posts one signed record. A resend passes the same time_stamp and sign as the first post, so
+     * it still describes the original action. resends is the number of resends made so far,
+     * including this one.
+     */
+    private static void postRecord(final int type, final String phoneNUmber, final String muid,
+                                   final long time_stamp, final String sign, final int resends){
         PostBuilderExtend postBuilderExtend = OkhttpUtilsExtend
                 .post()
                 .url(NetConstance.getBkllDomain() + STATISTIC_URL)
                 .addParams("version", AppInstance.VERSION_NAME)
                 .addParams("type", String.valueOf(2))
                 .addParams("muid", muid)
-                .addParams("action_type", action_type);
+                .addParams("action_type", String.valueOf(type));
 
         // Only type 1 sends mobile, yet phoneNUmber goes into sign for every type.
         if (type == 1){
@@ -99,18 +127,40 @@
                 .execute(new JSONObjectCallback2() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A cancelled call was stopped on purpose, so it is not repeated.
+                        if (call != null && call.isCanceled()){
+                            return;
+                        }
+                        scheduleResend(type, phoneNUmber, muid, time_stamp, sign, resends);
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
                         String error_code = response.optString("error_code");
-                        // Only type 0 marks the app active. Errors are ignored, so a failed upload
-                        // is neither retried nor recorded here.
+                        // Only type 0 marks the app active. Any other error_code is the server's
+                        // answer to a delivered record, so it does not lead to a resend.
                         if (!TextUtils.isEmpty(error_code) && error_code.equals("00000") && type == 0){
                             DataSaveUtil.saveActiveStatus(true);
+                            RETRY_HANDLER.removeCallbacksAndMessages(ACTIVE_RETRY_TOKEN);
                         }
                     }
                 });
     }
+
+    /** Posts the record again after the next wait, or gives up when all waits are used. */
+    private static void scheduleResend(final int type, final String phoneNUmber, final String muid,
+                                       final long time_stamp, final String sign, final int resends){
+        if (resends >= RETRY_DELAYS_MS.length){
+            return;
+        }
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                postRecord(type, phoneNUmber, muid, time_stamp, sign, resends + 1);
+            }
+        };
+        // Other types get no token, because each of their records is an action of its own.
+        RETRY_HANDLER.postAtTime(resend, type == 0 ? ACTIVE_RETRY_TOKEN : null,
+                SystemClock.uptimeMillis() + RETRY_DELAYS_MS[resends]);
+    }
 }
